When a stack of mini TNT is lit or blown up, every primed unit appears at a random spot anywhere in the block's full cell and always at floor height. This happens whatever the stack looks like. A single unit is only a small centred cube, yet its primed entity can pop out at the very edge of the block. In stacks tall enough to show a second layer, the upper units still start on the floor. The primed units should appear where the stacked units actually sit, matching the block's shape, so that lighting a stack looks and behaves consistently with what the player placed.

Both ways of setting the stack off build their entities the same way, and only the owner they pass differs. In `onBlockExploded` the owner is the explosion's source, and in `explode` it is the igniter. Each loop runs `AMOUNT + 1` times and builds an `EntityPrimedBlock` at x equal to `pos.m_123341_()` plus a `nextFloat()`, the same for z, and y equal to the plain `pos.m_123342_()`. So every unit lands somewhere in the unit square of the block cell at its base height. The stack's size or shape plays no part in this.

The shapes tell a different story. A single unit is `MT_1`, an 8×8×8 cube centred on the floor from 4 to 12 pixels, or 0.25 to 0.75 of the cell. From two units up there is a full-width half-block slab. `MT_3` and `MT_5` put a centred box on top of that slab, from 8 to 16 pixels high. The largest stacks, going by their definitions, add a second full-width box above. The spawn code ignores all of this. A lone unit's entity can appear up to a quarter block outside its visible cube, and the units that visibly sit on the top layer start at floor height.

What I want is for each primed unit to start inside the part of the shape its unit fills. That means deciding two things per unit index: whether it sits on the bottom slab or above it, and whether its layer is the centred 8×8 footprint or the full cell. Both follow from `AMOUNT` alone, because the shape is chosen purely from `AMOUNT` in `m_5940_`.

To turn the shapes into a unit count, I read the slab as holding up to four units. For `AMOUNT` 2 (three units, `MT_3`), two sit on the slab and one on top. `AMOUNT` 3 is four units on the slab with nothing above (`MT_4`). `AMOUNT` 4 is four on the slab plus one on top (`MT_5`). For `AMOUNT` 5 to 7 the full upper layer holds everything beyond four, which is 2, 3 and 4 units. `AMOUNT` 0 and 1 have nothing above. I put this into a small static `upperUnits` switch laid out like the shape switch, so that anyone changing a shape sees the matching count next to it. A formula over `AMOUNT` would hide the odd case at `AMOUNT` 2, where a top unit appears before the slab is full.

A second private helper, `createUnit`, takes the level, position, state, unit index and owner and returns the entity. The last `upperUnits` indices count as on top, so the check is `index > amount - upper`. A unit on top uses the centred footprint when it is the only one up there. A unit on the bottom uses it only when the whole stack is a single unit. Every other layer spans the full cell. The centred footprint offsets by 0.25 and scales the random float by 0.5, and the full cell keeps the old offset of 0 and scale of 1. Top units get half a block added to y.

I considered folding both loops into one method that also sets the fuse. The two fuses differ on purpose, though: one is `5 + nextInt(20)` and the other adds `nextInt(20)` to the entity's own starting fuse. Merging them would need a flag that says nothing about placement. Returning the entity from `createUnit` keeps the fuse, the `setBlockState` to the default state and the spawn call exactly where they are in each loop. Only the construction line changes. It still passes `state` to the constructor as before, and `owner` is marked nullable because the explosion's source can be absent.

The random draws keep their order: x's `nextFloat` first, then z's, then the fuse `nextInt` in the loop. The number of values taken from the level's random source per unit is unchanged, so nothing else that draws from it afterwards gets shifted. The sound in `explode` stays as it is, since it is not about where units start.

Here is one example. With `AMOUNT` 0, one unit, `upperUnits` gives 0 and index 0 is not above 0, so the unit is on the bottom and centred. A draw of 0.9 for x used to give `pos.x + 0.9`, outside the visible cube. Now it gives `pos.x + 0.25 + 0.45`, which is `pos.x + 0.7`, inside it. With `AMOUNT` 2, `upperUnits` gives 1. Indices 0 and 1 stay on the full slab at base height as before. Index 2 is above 1, so it is on top and centred: with draws of 0.1 and 0.5 it starts at `pos.x + 0.3`, `pos.y + 0.5`, `pos.z + 0.5` instead of `pos.x + 0.1`, `pos.y`, `pos.z + 0.5`.

At the full stack, `AMOUNT` 7, `upperUnits` is 4, so indices 4 to 7 are above 3 and start half a block up across the full cell. Indices 0 to 3 behave exactly as today. For `AMOUNT` 1 and 3 nothing goes on top and the footprint is the full cell, so those stacks spawn exactly as they do now. The `default` of `upperUnits` returns 0, which covers `AMOUNT` 0, 1 and 3 and keeps the switch total.

The comments need mending. The one above the first loop says each entity spawns at a random point in the block's x and z cell at base height, which is no longer true. The class header says each entity gets its own random position, which I am sharpening to say where. The shape comment is the natural place to record the four-on-the-slab layout that `upperUnits` relies on, so I am extending it as well.

Nothing a caller passes changes. `AMOUNT`, the shape constants and every public method keep their names and results, the number of spawned entities is still `AMOUNT + 1`, and the fuse logic is untouched. Setting `AMOUNT` to 3 on the default state still yields four units, all on the bottom slab. A test should spawn a stack with a fixed seed and check three things. Every entity's x and z fall within 0.25 to 0.75 of the cell for a single unit. For `AMOUNT` 2, exactly one entity sits half a block up and within the centred footprint. For `AMOUNT` 7, four entities sit at the upper height. It should also assert that the entity count per stack is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A stackable explosive block holding one to eight units. Placing the same item on it raises
  * AMOUNT and grows its shape, and the first unit gets a random horizontal facing. When it is lit
- * or blown up, it spawns one primed entity per unit, each with its own random position and fuse.
+ * or blown up, it spawns one primed entity per unit, each at a random point inside the part of the
+ * shape that its unit fills and with its own random fuse.
  * Each of those entities later makes a small power-2 blast through onExplode.
  */
 package com.quasaren.xplosives.common.block;
@@ -46,7 +47,9 @@
 	public static final VoxelShape MT_1 = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 8.0D, 12.0D);
 	/**
 	 * From two units up, each shape starts with a full-width slab that is half a block high; the
-	 * larger stacks combine that slab with a second box above it.
+	 * larger stacks combine that slab with a second box above it. The slab holds up to four units;
+	 * MT_3 and MT_5 carry one centred unit on top, and MT_6 to MT_8 a full upper layer with every
+	 * unit beyond four. Primed units spawn inside the layer their unit belongs to.
 	 */
 	public static final VoxelShape MT_2 = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
 	public static final VoxelShape MT_3 = Shapes.m_83113_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D), Block.m_49796_(4.0D, 8.0D, 4.0D, 12.0D, 16.0D, 12.0D), BooleanOp.f_82695_);
@@ -185,6 +188,44 @@
     @Override
 	public void m_7592_(Level worldIn, BlockPos pos, Explosion explosionIn) {}
 
+	/**
+	 * Counts the units that sit on top of the bottom slab for a given AMOUNT, following the
+	 * shapes: MT_3 and MT_5 show a single unit above the slab, MT_6 to MT_8 a full upper layer
+	 * holding every unit beyond the four of the slab.
+	 */
+	private static int upperUnits(int amount) {
+		switch(amount) {
+			case 2:
+			case 4:
+				return 1;
+			case 5:
+			case 6:
+			case 7:
+				return amount - 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Builds the primed entity for the unit with the given index (0 up to AMOUNT), placed at a
+	 * random point inside the part of the stack's shape that the unit fills. The last upperUnits
+	 * units go half a block up; a lone unit and a single unit on top stay within the centred
+	 * 8×8 area, while full layers span the whole cell.
+	 */
+	private EntityPrimedBlock createUnit(Level level, BlockPos pos, BlockState state, int index, @Nullable LivingEntity owner) {
+		int amount = state.m_61143_(AMOUNT);
+		int upper = upperUnits(amount);
+		boolean onTop = index > amount - upper;
+		boolean centred = onTop ? upper == 1 : amount == 0;
+		double min = centred ? 0.25D : 0.0D;
+		double width = centred ? 0.5D : 1.0D;
+		double x = (double)pos.m_123341_() + min + level.f_46441_.nextFloat() * width;
+		double y = (double)pos.m_123342_() + (onTop ? 0.5D : 0.0D);
+		double z = (double)pos.m_123343_() + min + level.f_46441_.nextFloat() * width;
+		return new EntityPrimedBlock(level, x, y, z, owner, state);
+	}
+
 	@Override
 	public void onBlockExploded(BlockState state, Level world, BlockPos pos, Explosion explosion) {
         if (!world.f_46443_)
@@ -194,9 +235,9 @@
 
             for(int i = 0; i < j; ++i)
             {
-                // Each entity spawns at a random point in the block's x and z cell at the block's
-                // base height, credited to the entity that the causing explosion reports.
-                EntityPrimedBlock block = new EntityPrimedBlock(world, (double)pos.m_123341_() + world.f_46441_.nextFloat(), pos.m_123342_(), (double)pos.m_123343_() + world.f_46441_.nextFloat(), explosion.m_46079_(), state);
+                // Each entity spawns at a random point inside the part of the stack's shape that
+                // its unit fills, credited to the entity that the causing explosion reports.
+                EntityPrimedBlock block = createUnit(world, pos, state, i, explosion.m_46079_());
                 // Gives each entity the default state with AMOUNT 0 instead of the stack's state
                 // passed to the constructor.
                 block.setBlockState(this.m_49966_());
@@ -218,7 +259,8 @@
 
             for(int i = 0; i < j; ++i)
             {
-                EntityPrimedBlock block = new EntityPrimedBlock(worldIn, (double)pos.m_123341_() + worldIn.f_46441_.nextFloat(), pos.m_123342_(), (double)pos.m_123343_() + worldIn.f_46441_.nextFloat(), entityIn, state);
+                // Placed like the units above, inside the part of the shape its unit fills.
+                EntityPrimedBlock block = createUnit(worldIn, pos, state, i, entityIn);
                 
                 block.setBlockState(this.m_49966_());
                 // Adds 0 to 19 to whatever fuse the new entity starts with, unlike the fixed base
